When a process definition is removed or replaced on the server, the client keeps every session's proxy for it, each holding a dead server handle, plus its cached details. Dropping that one definition for all sessions at once, without logging anyone out, should be possible.

Today the class keeps two static tables. `pdCache` maps keys of the form session context, a slash, then the id to a proxy holding a `TWFProcessDefinition` handle. `pdStructShare` maps the id to the cached details. The class has only two methods that discard entries. `clearStruct` drops the details of one id but leaves the proxies alone. `clear(session, cache)` drops every proxy of one session, which is a log-out operation. Nothing discards every proxy of one definition. Once the server deletes a plan or swaps it for a new id, `get` keeps returning the old proxy to any session that cached it, and calls through its handle probably fail.

I want a package-level static operation that takes only the id. It removes every `pdCache` key ending in a slash followed by that id, and then removes the id from `pdStructShare`. I match on the suffix because the id is always the last part of the key that `get` and `put` build. I could reuse `clear` with a suffix test, but its parameter is a session and its job is log-out, so a separate method reads more clearly. I will also add a sentence to the class comment so it no longer says that `clearStruct` is the only way details leave the cache.

The leading slash in the suffix matters. For id 5, the suffix is "/5". A key such as "ctxA/15" does not end with "/5", so the proxy for plan 15 survives, while "ctxA/5" and "ctxB/5" are both removed. A context that itself contains a slash still works, because only the end of the key is compared. Removing entries while walking a Hashtable key enumeration is the same pattern `clear` already uses, so I expect no concurrent-modification failure. No existing caller changes behaviour. `PlanImpl` and `WFSessionImpl` may later call the new method where a plan is deleted, but that is outside this class.

A test should put proxies for ids 5 and 15 under two contexts, forget id 5, and check three things. Both id-5 keys are gone. Both id-15 keys remain. `pdStructShare` no longer holds the Long 5 but still holds 15 if it was cached. After that, a fresh `get` for id 5 should fetch a new handle from the agent.

@@ -8,7 +8,8 @@
 /**
  * The client's handle of a server process definition, one per session and definition, with
  * the definition's details cached (shared by id) until clearStruct, which the notification
- * channel calls when the server reports changes.
+ * channel calls when the server reports changes. A definition that is gone on the server can
+ * be forgotten for every session at once, proxies and details alike.
  */
 public class ProcessDefinitionProxy
 {
@@ -70,6 +71,19 @@
         pdStructShare.remove(new Long(id));
     }
 
+    /** Drops every session's proxy of one definition together with its cached details. */
+    static void forget(long id)
+    {
+        String suffix = "/" + id;
+        java.util.Enumeration keys = pdCache.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.endsWith(suffix))
+                pdCache.remove(key);
+        }
+        pdStructShare.remove(new Long(id));
+    }
+
     /** Drops every proxy of a session (log out). */
     static void clear(WFSessionImpl session, Hashtable cache)
     {
